The search result card fails late and opaquely when it is handed bad input. A negative program index, a missing search response or a missing click callback is accepted without complaint, and the card only breaks when the user taps it, far from where the mistake was made. If the composable is invoked with arguments of the wrong kind, the failure is a bare cast or null-pointer error that names nothing. The card should reject these cases as early as it can, with messages that say which value was wrong and what it was.

This composable has two moments where things can go wrong: when it is built and when it is invoked. The constructor stores `results`, `index`, `onClick` and `items` as they come. It checks none of them. The `k` method casts its three untyped arguments straight to `v.m_2`, `K.m_2` and `Number`. The existing comment already states the real constraint: the kind 0 `SearchClickAction` reads `results.programs.get(index)` on click, so `index` must be a valid program position by then. Nothing enforces that.

Construction is the first moment. A negative index, or a null `results` or `onClick`, builds a card that looks fine and renders. It only fails when the click action runs. That action is built from exactly these three values, so the failure will probably come out of the list lookup or from dereferencing null. The stack trace then points at the click handler, not at the screen that built the card with bad data. The only caller builds the card from a search response, an int index, a callback and the selected list. A mistake there should be reported where it is made.

So I validate in the constructor. `results` and `onClick` go through `Objects.requireNonNull`, and each message says what the card needs; the `onClick` message also carries the index. A negative `index` is rejected with an `IllegalArgumentException` that includes the value. I do not check the upper bound. The program list size is something I would have to reach into `SearchResponse` for, and the response could in principle change between construction and click. That bound stays a click-time concern, and I rewrite the comment above the click action so it says exactly that instead of implying there is no check at all. I leave `items` unchecked. It only feeds the poster image content, and whether that content tolerates an absent list still has to be checked, so refusing null there could break a caller that works today.

The invocation side is the second moment. If `arg3` is not a `Number`, the cast throws a `ClassCastException` whose message names only the two class names. If it is null, `intValue()` throws a bare null-pointer error. The same applies to the composer. A null composer always ends in a null-pointer error further down, either in `g(source)`, in `G()` or in the `m(localKey)` read. I put explicit type checks at the top of `k`, each naming the argument position, what was expected and what actually arrived. A small private helper, `describeArgument`, renders the actual value's class name or "null".

For the first argument I must not change what happens with null. Today a null source passes the cast and is handed to the existing `u0("interactionSource", source)` call, and that behaviour and its message should stay. So only a non-null source of the wrong type is rejected up front. The composer and flags checks do reject null, because a null there can only ever end in an uninformative crash later.

I considered doing the index check inside `k`, next to where the click action is built. That would still report the problem on every recomposition rather than once. It would also fire later than needed, since `index` is final and never changes after construction. Checking in the constructor is both earlier and cheaper. I also considered wrapping the click action to catch the lookup failure. That would hide a programming error behind a caught exception, which is worse than failing loudly at the source.

Take `new SearchResultsContent(response, -1, onClick, selected)`. Today it constructs and renders, and a tap probably surfaces something like an index-out-of-bounds error for -1 from inside the click action. With the new lines, the constructor throws at once with "SearchResultsContent program index must not be negative, got -1". Now invoke `k(source, composer, "4")`. Today that is a `ClassCastException` about a String not being a Number. With the new lines it is an `IllegalArgumentException` ending in "got java.lang.String". With a valid source, composer and an Integer flag, nothing changes: the flags arithmetic, the skip path and the button call are untouched.

Tests should pin down several cases: a negative index, a null response and a null callback each throw at construction with their messages; index 0 is accepted; a null or non-Number third argument and a null composer throw the new messages; a null first argument still reaches the existing `u0` path. The caller's valid construction must keep compiling and behaving as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import compose.w_2;
 
@@ -29,6 +30,15 @@
 
     @Override
     public final Object k(Object arg1, Object arg2, Object arg3) {
+        if (arg1 != null && !(arg1 instanceof v.m_2)) {
+            throw new IllegalArgumentException("SearchResultsContent expects an interaction source as its first argument, got " + describeArgument(arg1));
+        }
+        if (!(arg2 instanceof K.m_2)) {
+            throw new IllegalArgumentException("SearchResultsContent expects a composer as its second argument, got " + describeArgument(arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException("SearchResultsContent expects the changed flags as a Number in its third argument, got " + describeArgument(arg3));
+        }
         v.m_2 source = (v.m_2) arg1;
         K.m_2 composer = (K.m_2) arg2;
         int flags = ((Number) arg3).intValue();
@@ -47,8 +57,9 @@
             currentComposer.U();
         } else {
             z_2 button = z_2.a;
-            // Kind 0 makes runAction read results.programs.get(index) on click, so index must be a
-            // valid program position by then.
+            // Kind 0 makes runAction read results.programs.get(index) on click. The constructor
+            // rejects a negative index up front, but the upper bound is only checked on click, so
+            // index must still be a valid program position by then.
             SearchClickAction clickAction = new SearchClickAction(results, index, onClick, 0);
             W.j_2 buttonConfig = d3.r_2.a;
             Object placeholder = d3.c_2.d;
@@ -65,9 +76,12 @@
 
     public SearchResultsContent(SearchResponse results, int index, s6.c_2 onClick, ArrayList items) {
         super(3);
-        this.results = results;
+        this.results = Objects.requireNonNull(results, "SearchResultsContent needs the search response whose programs the card shows");
+        if (index < 0) {
+            throw new IllegalArgumentException("SearchResultsContent program index must not be negative, got " + index);
+        }
         this.index = index;
-        this.onClick = onClick;
+        this.onClick = Objects.requireNonNull(onClick, "SearchResultsContent needs an onClick callback for program index " + index);
         this.items = items;
     }
 
@@ -75,4 +89,8 @@
     public final int index;
     public final s6.c_2 onClick;
     public final List items;
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
